The bottom panel remembers which AR-family function was open last and can go back to it, but it keeps no such memory for montage. Someone who was on the montage dressing function and moves to AR cannot be returned to dressing, because the view model has already forgotten it. We want the panel to be able to reopen montage on the function last used there, starting with adjust if none has been used yet. It should also be possible to drop that memory, so that a fresh montage begins at adjust. AR restore must behave as it does now.

The view model already has the idea of returning to where the user was, but only for one family of functions. setFunction switches on the incoming value, and AR_GIPHY, AR_SEARCH and AR are stored in defaultFunction. restoreDefaultFunction then passes that field back to setFunction. The switch has no case for MONTAGE_ADJUST or MONTAGE_DRESS, so choosing either of them leaves no lasting trace. Once another function is selected, nothing says which montage function the user had been working in.

The one other record is previousFunction, which is read from the LiveData in setFunction just after the switch. It is a single step deep and not tied to a family. If the user goes from MONTAGE_DRESS to AR_SEARCH and then to AR, previousFunction holds AR_SEARCH and the montage choice is gone. Deepening it into a history would be a larger change, and since the field is public, other code may read it with its present meaning. I leave it exactly as it is.

Letting the montage values flow into defaultFunction would be the shortest route, but a wrong one. restoreDefaultFunction would then sometimes land in montage, and anyone who relies on it to bring AR back would get a different result. The two families need separate memories. So I add a second field, montageFunction, and a second group of cases in the same switch. The AR cases and their assignment stay untouched, and a montage selection still does not alter defaultFunction.

Before any montage function has been chosen there has to be a starting value. defaultFunction starts at AR, and I follow the same pattern with MONTAGE_ADJUST. Adjusting is probably the natural first step, though that is a product choice worth confirming with whoever owns the montage screens. The value is needed twice, for the initial state and for the reset, so it sits in one constant, FIRST_MONTAGE_FUNCTION, and the two uses cannot drift apart.

The reset is needed because the model probably lives as long as the camera screen, longer than work on one montage. Without it, a person who finished one montage in dressing would begin the next one there too. I keep resetMontageFunction narrow: it only puts the remembered value back to the starting one. It does not touch the LiveData, so a montage function that is open at that moment stays open, and the AR default is unaffected. When to call it is a decision for the montage flow, not something the model can guess from a selection.

Take the sequence setFunction(MONTAGE_DRESS), then setFunction(AR). At present defaultFunction is AR afterwards, previousFunction is MONTAGE_DRESS, and the only restore available selects AR. With the change, montageFunction also holds MONTAGE_DRESS, so restoreMontageFunction selects MONTAGE_DRESS and previousFunction becomes AR. In the other direction, setFunction(AR_GIPHY), setFunction(MONTAGE_ADJUST) and restoreDefaultFunction select AR_GIPHY both before and after, because the montage case writes only its own field.

restoreMontageFunction goes through setFunction instead of writing to the LiveData itself, so previousFunction and whatever thread handling setFunction has apply to it as to any other selection. Calling it while the remembered function is already open sets the same value again and makes previousFunction equal to it, just as restoreDefaultFunction does for AR. I keep that symmetry. I also give the two small methods no ANRTrace pair of their own: the numbers look like identifiers assigned across the program, so inventing one could clash, and the restore is already covered by the 2918 pair that setFunction opens.

Existing callers notice nothing. The AR search screen selects AR and the AR transaction selects AR_SEARCH, and both still pass through the same cases. A test should pin down four things: restoring montage on a new model gives MONTAGE_ADJUST; restoring after MONTAGE_DRESS and then AR gives MONTAGE_DRESS; a reset in between brings it back to MONTAGE_ADJUST without changing the current selection; and restoreDefaultFunction still returns the last AR-family choice after a montage function has been used. Passing null to setFunction should leave both memories alone, since the switch sits inside the null check.

@@ -5,7 +5,8 @@
  * runs updateLayout with the longer screen side, so the geometry is published as soon as the model
  * exists. Because that step uses LiveData.setValue, construction and updateLayout must happen on
  * the main thread. setFunction records the previous selection and remembers the last AR-family
- * choice, which restoreDefaultFunction selects again.
+ * choice, which restoreDefaultFunction selects again. The last montage choice is remembered
+ * separately: restoreMontageFunction selects it again and resetMontageFunction forgets it.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction;
 
@@ -196,6 +197,15 @@
      * Last AR-family function passed to setFunction; restoreDefaultFunction selects it again.
      */
     private BottomFunction defaultFunction = BottomFunction.AR;
+    /**
+     * Montage function to open when none has been used yet, or after resetMontageFunction.
+     */
+    private static final BottomFunction FIRST_MONTAGE_FUNCTION = BottomFunction.MONTAGE_ADJUST;
+    /**
+     * Last montage function passed to setFunction; restoreMontageFunction selects it again. Kept
+     * apart from defaultFunction, so using montage never changes what the AR restore selects.
+     */
+    private BottomFunction montageFunction = FIRST_MONTAGE_FUNCTION;
     /**
      * Selection as it was just before the latest setFunction call, read before the new value is
      * set.
@@ -412,13 +422,18 @@
         ANRTrace.e(2918);
         try {
             if (function != null) {
-                // Only AR, AR_SEARCH and AR_GIPHY become the default; any other function, or null,
-                // leaves it unchanged.
+                // Only AR, AR_SEARCH and AR_GIPHY become the default, and only the two montage
+                // functions become the remembered montage choice; any other function, or null,
+                // leaves both unchanged.
                 switch (function) {
                     case AR_GIPHY:
                     case AR_SEARCH:
                     case AR:
                         this.defaultFunction = function;
+                        break;
+                    case MONTAGE_ADJUST:
+                    case MONTAGE_DRESS:
+                        this.montageFunction = function;
                         break;
                 }
             }
@@ -446,6 +461,23 @@
         }
     }
 
+    /**
+     * Selects the montage function that was used last, or MONTAGE_ADJUST when none has been used
+     * since the model was created or since the latest resetMontageFunction call. Goes through
+     * setFunction, so previousFunction is updated as for any other selection.
+     */
+    public void restoreMontageFunction() {
+        setFunction(montageFunction);
+    }
+
+    /**
+     * Forgets the last montage function, so that the next restoreMontageFunction starts at
+     * MONTAGE_ADJUST. The current selection and the AR-family default stay as they are.
+     */
+    public void resetMontageFunction() {
+        montageFunction = FIRST_MONTAGE_FUNCTION;
+    }
+
     public int getContentHeight() {
         ANRTrace.e(2928);
         try {
